A collector can tell whether one id has been gathered, but not how many distinct ids a collect pass has gathered. Code that wants a total has to walk the tree itself, and consumers of the published model data cannot see the size of the collection at all. Please keep a running count of the distinct ids held, expose it to the package, and let the caller optionally name an attribute that carries this count on the published parent element when a collect pass finishes. Existing construction and publishing must stay exactly as they are when no attribute is named.

The collector holds ids in a `BTreeParentElement`. `add`, `remove` and `contains` each encode the id with `toByteArray` and hand the key straight to the tree. When `finish(true)` runs, the tree is installed as the proxy of `parent`, and `parent` is appended under the literal data node. Nothing records how many ids went in. The only way to get a total is to walk the tree, and the published element carries no hint of its size.

The need is a count that the collector keeps itself, plus an optional way to show that count in the model. The collector is the only thing that sees every add and remove, so it is the natural place to keep the number. A walk over the tree would depend on traversal methods of `BTreeParentElement` that the file does not use today.

I will keep the count as an `int` field next to the other state. Every key goes through `toByteArray` already, so I can compute the key once in `add` and `remove` and ask `btree.contains(key)` before changing the tree. In `add`, the counter goes up only if the key was absent. In `remove`, it goes down only if the key was present. This makes the count mean distinct ids. Adding "a" twice counts once, and removing an id that was never added does not drive the number below the truth.

I considered guarding the tree calls themselves, so that `btree.add` would run only for absent keys. I decided against it. That would change which calls reach the tree today, and the tree's handling of a repeated key is its own business. So `btree.add(key)` and `btree.remove(key)` are still called unconditionally, with the same key as before, and the only new tree call is `contains`. This assumes the tree holds at most one entry per key. That is probably so, because it is ordered and compared by the single id attribute, but it still has to be checked against `BTreeParentElement`. If the tree kept duplicates, the count would read distinct ids rather than entries.

For publishing, I add a five-argument constructor that takes a `countAttr`, where null means no attribute. The existing four-argument constructor delegates to it with null. `ImportExport` constructs the collector with the four arguments, so that call compiles unchanged and behaves exactly as before: no attribute is written and the published element looks the same. The body of the old constructor moves into the new one untouched, and the only extra line stores `countAttr`. The data lookup, the clearing, the creation of `parent` in the literal document and the comparator setup all stay in the same order.

In `finish(true)`, when `countAttr` is not null, I set it on `parent` to `Integer.toString(count)` just before `XUI.putProxy(parent, btree)`. Writing it before the proxy is installed and before `parent` is appended means the attribute is already there by the time the element becomes part of the model data. Nothing observing the append sees a parent without it. The `finish(false)` branch is left alone: it still calls `clear()`, and no attribute is written because nothing is published.

I add a package-level `getCount()` beside `getChildTagName()`. It follows that getter's visibility rather than widening the `IDCollector` interface, which other collectors probably implement and which I do not want to force a change on.

Take an example where the caller names "count". The calls are `add("a")`, `add("b")`, `add("a")`, `remove("c")`, then `finish(true)`. Under the present lines the tree ends holding the keys {1,0,'a'} and {1,0,'b'}, the appended parent has no attributes, and no total is available. Under the new lines the tree receives exactly the same calls. `getCount()` returns 2, and the appended parent carries count="2".

A second example uses the four-argument constructor, with `add("x")`, `remove("x")`, `finish(true)`. The tree receives the same add and remove as today. The count goes 1 and then 0, but no attribute is written, so the published element is identical to what it is now.

There are some edge cases. `clear()` empties the data element, not the tree, so it must not reset the count, and I leave it alone. The count is an `int`. A pass would need more than two billion distinct ids to overflow it, which the tree would not hold in memory anyway. If `countAttr` happens to equal `idAttr`, the attribute lands on the parent element, not on the child entries keyed by the id attribute, so the two do not collide in the comparator.

The file's header comment describes what the constructor, add, remove, contains and finish do. It needs a sentence about the running count and the optional attribute, or it would understate what finish publishes. The comment in `add` about all three operations agreeing on the encoding stays true, because the key is still built by `toByteArray` in every path.

A test should pin down these cases. Repeated adds count once. Removing an absent id leaves the count unchanged. Removing a present id lowers it. `finish(true)` with a named attribute writes the decimal count on the parent appended under the literal data node. With the four-argument constructor, no attribute appears. `finish(false)` writes nothing and still empties the data element.

@@ -2,7 +2,8 @@
  * Collects item ids in a B-tree element ordered by the id attribute and, when a collect pass
  * finishes, attaches that tree as a proxy under the model's data element. The constructor finds or
  * creates the data child and empties it. add, remove and contains work on length-prefixed byte
- * keys, and finish either publishes the tree or clears the data again.
+ * keys, and finish either publishes the tree or clears the data again. A running count of the
+ * distinct ids held is kept and, when a count attribute is named, written on the published parent.
  */
 package com.dorroto.sbr;
 
@@ -22,6 +23,10 @@
     private Document document;
     private Element data;
     private String idAttr;
+    // Name of the attribute that carries the id count on the published parent, or null for none.
+    private String countAttr;
+    // Number of distinct ids currently held by the tree.
+    private int count;
     
     /**
      * Returns the first direct child element with the given tag name, or null; text and other node
@@ -50,8 +55,23 @@
                      final String childTagName,
                      final String idAttr) throws Exception
     {
+        this(element, parentTagName, childTagName, idAttr, null);
+    }
+    
+    /**
+     * Like the four-argument constructor, but when countAttr is not null the number of distinct
+     * collected ids is written under that attribute name on the parent element published by
+     * finish.
+     */
+    ModelIDCollector(final Element element,
+                     final String parentTagName,
+                     final String childTagName,
+                     final String idAttr,
+                     final String countAttr) throws Exception
+    {
         this.childTagName = childTagName;
         this.idAttr = idAttr;
+        this.countAttr = countAttr;
         
         data = getChild(element, "data");
         // An existing data element is emptied of earlier element children; otherwise a new one is
@@ -94,6 +114,15 @@
         return childTagName;
     }
     
+    /**
+     * Returns the number of distinct ids currently collected; an id added twice counts once and
+     * removing an id that is not held leaves the count unchanged.
+     */
+    int getCount()
+    {
+        return count;
+    }
+    
     private byte[] buf = new byte[1024];
     
     /**
@@ -115,12 +144,25 @@
     {
         // Each id is stored, removed or looked up under the same encoding, so all three operations
         // agree on the key.
-        btree.add(toByteArray(id));
+        byte[] key = toByteArray(id);
+        // The count only grows when the key was not held before, so repeated ids count once.
+        boolean present = btree.contains(key);
+        btree.add(key);
+        if (!present)
+        {
+            count++;
+        }
     }
 
     public void remove(String id)
     {
-        btree.remove(toByteArray(id));
+        byte[] key = toByteArray(id);
+        // Removing an id that is not held leaves the count as it is.
+        if (btree.contains(key))
+        {
+            count--;
+        }
+        btree.remove(key);
     }
 
     public boolean contains(String id)
@@ -158,6 +200,11 @@
         {
             // The tree becomes the proxy of the parent element, and the parent is then appended
             // under the literal data node, making the collected ids part of the model data.
+            // The count attribute, when named, is set before the parent joins the model data.
+            if (countAttr != null)
+            {
+                parent.setAttribute(countAttr, Integer.toString(count));
+            }
             XUI.putProxy(parent, btree);
             VDom.getLiteralNode(data).appendChild(parent);
         }
